When the user backs out of the fingerprint check, the dialog stays open but only offers closing or typing the password. Let the user start the fingerprint check again from the cancelled state, and say so in the cancelled message, so a mistaken cancel costs nothing.

cancelFingerPrint only changes what is drawn. It writes "지문 인증을 취소했어요", makes imgFingerprintCancel visible and hides fingerprintAnim, and nothing in it leads back to scanning. Its own comment says that the user still has to close the dialog or choose the password. BiometricHandler calls this function on the dialog, so somebody who cancels the system prompt by accident has to close the dialog and open it again to use a fingerprint.

The cancel icon is the natural control for a retry, because it appears exactly in this state. I register its click next to ctnClose and ctnBtnPass with the same setOnSingleClickListener, so a quick double tap should not start two checks, though that helper's behaviour is worth confirming. Restarting automatically inside cancelFingerPrint would be wrong, since it would bring the prompt back against the user's choice. The tap calls checkFingerPrintScope rather than a handler directly, so that the device checks run again and a fresh cipher is prepared; the state may have changed since the dialog opened.

The retry has to undo the cancelled visuals first. imgFingerprintCancel goes to INVISIBLE rather than GONE, so the layout does not move, and fingerprintAnim becomes visible again. The description gets a fixed prompt instead of the text it held before the cancel, because that text may be a leftover failure message. These resets come before the check, so any message the check writes is the one that remains. The text colour is not touched, so a description that is already red stays red.

Today, after a cancel, a tap on the icon does nothing and the text remains "지문 인증을 취소했어요". With the change, the text gains a second line about the icon, and a tap shows "지문을 인식해 주세요." and starts the check. A test should pin down both visibilities and the text after a cancel and after a retry, and also that a second cancel offers the retry again.

@@ -113,6 +113,11 @@
             cancel()
         }
 
+        // Only visible, and so only clickable, after cancelFingerPrint.
+        binding.imgFingerprintCancel.setOnSingleClickListener {
+            retryFingerPrint()
+        }
+
         binding.ctnBtnPass.setOnSingleClickListener {
             listener.onRequestTypePassword()
             cancel()
@@ -177,11 +182,22 @@
      * 지문 인증이 취소되었을 때 발생하는 이벤트
      */
     fun cancelFingerPrint() {
-        // Changes only the visuals; the dialog stays open, so the user still has to close it or
-        // choose the password.
-        binding.txtDescription.text = "지문 인증을 취소했어요"
+        // Changes only the visuals; the dialog stays open, so the user can tap the cancel icon to
+        // try again, close the dialog or choose the password.
+        binding.txtDescription.text = "지문 인증을 취소했어요\n아이콘을 눌러 다시 시도할 수 있어요."
         binding.imgFingerprintCancel.visibility = View.VISIBLE
         binding.fingerprintAnim.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 취소된 지문 인증을 다시 시작하는 이벤트
+     */
+    private fun retryFingerPrint() {
+        // The visuals are reset first, because the check may write its own message.
+        binding.txtDescription.text = "지문을 인식해 주세요."
+        binding.imgFingerprintCancel.visibility = View.INVISIBLE
+        binding.fingerprintAnim.visibility = View.VISIBLE
+        checkFingerPrintScope()
     }
 
     /**
